When a contact reload brings a different list, the code that asked for it learns only that something changed. One added contact looks the same as a completely new list, so a screen has no basis for updating anything less than everything, and row animations and scroll position are hard to keep.

Callers of loadUsers should be able to find out which contiguous block of rows was replaced: where it starts, how many old rows went and how many new ones came. Callers that only want the plain update signal must keep working unchanged, and still be told exactly once per change.

Today loadUsers posts to the main thread, asks isChanged whether the result differs, and if it does assigns users and calls onUpdate. That callback takes no arguments, and by the time it runs the field already holds the new list. The listener therefore has no old list to compare with and no hint about what moved. The only point where both lists are at hand is just before the assignment, so that is where the information has to be captured.

I want to report one contiguous block: a start position, a count of old rows that went and a count of new rows that took their place. This maps directly onto what a list widget needs, a range removal followed by a range insertion at the same position. A full minimal diff would describe scattered changes more precisely, but it needs either a longer algorithm here or a dependency on a list-widget library in a view model that otherwise deals only in lists and LiveData. Trimming the common head and tail is linear and easy to verify, and it is exact for the most ordinary case of a single contact added or removed.

For the interface, I add a default method, onRangeReplaced, to OnUpdateListener, and its default body calls onUpdate. The contact fragment passes a lambda to loadUsers, so OnUpdateListener must keep exactly one abstract method, and a default method respects that. Changing the signature of onUpdate would break that lambda, while a second listener type with another loadUsers variant would leave two paths to keep in step. With the default, loadUsers makes one call, and a listener that does not override it gets the same single onUpdate as before.

Take a current list of a, b, c and a result of a, x, b, c, where the letters stand for LiveData objects. Under the present lines users is replaced and onUpdate runs, with nothing to say that only x is new. Under the new lines the head scan stops at start 1, the tail scan moves the old end from 3 to 1 and the new end from 4 to 2, and the listener receives 1, 0, 1. Going from a, b, c to a, c gives 1, 1, 0. A full reversal to c, b, a shares nothing at either end and gives 0, 3, 3, which is as coarse as today but still correct.

The tail scan has to stop at start and not at zero, or the two scans could count the same row twice. With a, a becoming a, the head scan consumes the single new row, both ends may not go below 1, and the report is 1, 1, 0. Without that bound the tail would match the same new row again and the counts would come out wrong.

The old list can still be null when loadUsers gets its first result, and the adapter reads the list through getUsers, where the field comment says null counts as zero rows. So the helper treats null as length zero, and a first load of three contacts gives 0, 0, 3. A first load that is empty passes the isChanged check and notifies today, and I keep that: the listener receives 0, 0, 0. I treat a null new list the same way in the helper, so that a null result on a first load still ends in a notification and not in an exception. The isChanged check itself stays as the gate, so when loadUsers notifies does not change.

Order matters in the posted block. I keep the old list in a local, assign users, and only then notify, so a listener that reads getUsers from the callback sees the new rows, as it does now. The helper is static and takes both lists as arguments, which makes it hard to compare the field with itself by mistake.

Rows are matched by reference, so the range is only as tight as the reuse of LiveData objects between loads. If the repository hands out fresh objects every time, the block covers the whole list. That still has to be checked in the repository, but the report is valid either way. Direct replacement through setUsers, which the stranger screen uses, has no listener and stays as it is; the header comment now separates the two.

Tests should pin an insertion at the top, in the middle and at the end, a removal, a reversal, the repeated element case, and the first load with and without contacts. One more should pass a plain lambda and check that onUpdate runs exactly once on a change, and another should override onRangeReplaced and check that onUpdate is not called as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the users list that the contact adapters read. loadUsers fetches from the user repository
  * and swaps the list in on the main thread only when isChanged finds a structural difference,
- * while setUsers replaces it directly with no check.
+ * telling the listener which block of rows was replaced. setUsers replaces the list directly,
+ * with no check and no notification.
  */
 package com.tencent.rapidapp.business.user.relation;
 
@@ -40,6 +41,16 @@
     @FunctionalInterface
     interface OnUpdateListener {
         void onUpdate();
+
+        /**
+         * Called once after the new list is in place, with the one block of rows that differs:
+         * removedCount old rows at start gave way to insertedCount new rows. For example, one
+         * contact added above three others gives 0, 0, 1. Both counts are 0 when the first load
+         * brings no contacts. Only calls onUpdate unless overridden.
+         */
+        default void onRangeReplaced(int start, int removedCount, int insertedCount) {
+            onUpdate();
+        }
     }
 
     public void loadUsers(OnUpdateListener onUpdateListener) {
@@ -50,8 +61,9 @@
                 // existing LiveData items update themselves. Runs on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (isChanged(result)) {
+                        List<LiveData<UserEntity>> oldUsers = users;
                         users = result;
-                        onUpdateListener.onUpdate();
+                        notifyReplaced(oldUsers, result, onUpdateListener);
                     }
                 });
             }
@@ -77,4 +89,27 @@
         }
         return false;
     }
+
+    /**
+     * Trims the rows that both lists share at the start and at the end, compared by reference,
+     * and reports the block left in between. For example, a, b, c becoming a, c gives start 1,
+     * one row removed and none inserted. A null list counts as zero rows.
+     */
+    private static void notifyReplaced(List<LiveData<UserEntity>> oldList,
+                                       List<LiveData<UserEntity>> newList,
+                                       OnUpdateListener onUpdateListener) {
+        int oldEnd = oldList == null ? 0 : oldList.size();
+        int newEnd = newList == null ? 0 : newList.size();
+        int start = 0;
+        while (start < oldEnd && start < newEnd && oldList.get(start) == newList.get(start)) {
+            start++;
+        }
+        // Stops at start so that no row is counted in both the shared head and the shared tail.
+        while (oldEnd > start && newEnd > start
+                && oldList.get(oldEnd - 1) == newList.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        onUpdateListener.onRangeReplaced(start, oldEnd - start, newEnd - start);
+    }
 }
